There is no way to freeze a FrameAnimator on its current frame. Every draw call moves playback forward one step. The only way to stop the frames changing is to stop drawing, and then the sprite disappears. A paused battle or an open menu needs the sprite to stay on screen, showing the same frame, without its end action or onEnd firing in the meantime. Afterwards it should carry on from exactly where it stopped. The animator should offer pause and resume calls, plus a way to ask whether it is paused. Existing users should see no change unless they pause.

Today draw does two things under one lock. It looks up the index at playPos in currentIndices and renders that frame into bounds. It then increments playPos and, when playPos equals frameCount, calls onSequenceEnd. Rendering and advancing are tied together, so each call shows one frame and moves one step. The only caller-side lever is not calling draw at all, and that also stops the sprite from being rendered.

The workarounds the class suggests don't fit. frameRepeat only multiplies frame counts when index lists are built in addSequence. Changing it does nothing to a sequence that is already playing, and it slows playback rather than stopping it. Re-playing the same type with play resets playPos to 0 and fires notifyStart, which loses the position and sends a spurious start. Holding on the last frame through endAction 2 only works at the end of a sequence. It also has a quirk: after playPos is set to frameCount - 1, the next draw increments it back to frameCount and calls onSequenceEnd again, so notifyEnd fires on every draw. A real pause flag that draw respects is the direct fix.

I'm adding a protected boolean paused, set to false in the constructor. draw still renders the frame at playPos, but if paused is set it returns right after rendering. It skips the increment and the end check. The return sits inside the synchronized block, which releases the lock normally. pause, resume and isPaused are synchronized on this, the same monitor draw and play use. A flag change therefore lands between draws, never between reading the index and advancing playPos.

Here is an example with three frames of count 2 and frameRepeat 1, so currentIndices is 0,0,1,1,2,2 and frameCount is 6. The caller draws twice, which leaves playPos at 2, and then pauses. Under the present lines there is no pause, and four more draws reach playPos 6 and trigger the end action. Under the new lines, ten more draws all render currentIndices[2], which is frame 1, and playPos stays at 2. After resume, four more draws reach 6, and onEnd and the end action fire exactly as they would have without the pause. The pause only delays the sequence; it doesn't reorder or skip anything.

For endAction 2 sequences, pausing after the end also stops the repeated notifyEnd, because draw no longer reaches onSequenceEnd. I'm not changing endAction 2 itself, because listeners may already depend on that behaviour.

Pause must survive play and restore. Neither method touches paused, so calling play while paused resets playPos to 0, sends notifyStart, updates the bounds and then shows the first frame frozen. This matches "freeze whatever is on screen". Clearing the flag inside play would be surprising, because a game could switch sequence during a pause and have it start running. restore is only reached through onSequenceEnd from an unpaused draw, or by a direct call, and in both cases the flag is left alone. I'll say in the pause javadoc that play keeps the state.

No existing caller changes behaviour, because paused starts false and the draw path is then identical. DriftingLayer calls super.draw and then shifts its left edge by speed. A paused DriftingLayer would keep drifting but stop cycling frames, since position is the subclass's business. That seems right; the subclass can check isPaused if it wants to stop moving too. The class header says draw advances playPos once per call, which is no longer always true, so I'll amend it to mention the paused case.

A test should check several things. First, frameCount draws without pausing still trigger onEnd exactly once. Second, after pause, any number of draws leave playPos and the rendered index unchanged and never call notifyEnd. Third, resume continues from the held position, with the remaining draws adding up to frameCount. Fourth, play during a pause resets to the first frame and stays frozen. Finally, isPaused reports the state across these transitions.

@@ -3,8 +3,9 @@
  * addSequence scales a sequence's size and offset, stores it, and precomputes an index list with
  * one entry per draw. play selects a sequence, resets the play position and notifies its listener.
  * draw advances playPos by one per call and, at the end of the list, applies the sequence's
- * endAction. playAndRemember marks a sequence that endAction 3 later returns to via restore; a
- * type must be added before play is called with it.
+ * endAction; while paused it keeps drawing the same frame without advancing. playAndRemember
+ * marks a sequence that endAction 3 later returns to via restore; a type must be added before
+ * play is called with it.
  */
 package com.solbelor.glengine.animation;
 
@@ -50,6 +51,11 @@
    * Position in currentIndices used by the next draw.
    */
   protected int playPos;
+
+  /**
+   * When set, draw shows the frame at playPos without advancing it.
+   */
+  protected boolean paused;
 
   protected Rect bounds;
 
@@ -72,12 +78,33 @@
     scaleY = 1;
 
     playPos = 0;
+    paused = false;
 
     bounds = new Rect();
   }
 
   public Rect getBounds() {
     return bounds;
+  }
+
+  /**
+   * Freezes playback: draw keeps showing the frame at playPos but no longer advances it, so the
+   * end action and the sequence's onEnd are held back until resume. play and restore leave the
+   * paused state as it is.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Continues from the frame that was showing when pause was called.
+   */
+  public synchronized void resume() {
+    paused = false;
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   public void draw(SpriteRenderer r) {
@@ -97,6 +124,11 @@
       int id = currentIndices.get(playPos);
       if (id <= current.frames.size() - 1) {
         r.drawSpriteRectTinted(current.frames.get(id).texture, null, bounds, tint);
+      }
+
+      // While paused the same frame is drawn on every call and the end action never fires.
+      if (paused) {
+        return;
       }
       playPos++;
 
